CustomLinearLayoutManager gives every screen the same smooth scroll. The speed is fixed at 50 ms per inch, and the list always jumps once the target is more than 10 items outside the visible range. A screen with short rows or a long list cannot ask for a slower scroll or a longer animated stretch. Let whoever creates the manager choose both values, including a limit so large that the list never jumps, and reject values of zero or below with a clear error. Code that chooses neither must keep today's scrolling exactly.

The two numbers that shape a smooth scroll are both fixed inside the class. `milliSecondsPerInch` is a private property set to 50f, and the literal 10 appears four times in the branch that computes `itemPosition`: twice in the comparisons and twice in the resulting positions. The constructor takes only a context, an orientation and `reverseLayout`, so a screen that wants different scrolling has no way to ask for it.

The value 10 is a count of items, so its effect depends on row height. Take items 20 to 30 visible and a target of 50: the list jumps to 40 before it animates. The jump item probably lands at the start edge, and 11 rows fit on that screen, so item 50 would already be in view and there would be almost nothing left to animate. With tall rows, the same 10 items cover several screens. No single number suits both lists, which is why I want the choice to belong to the caller and do not simply pick a better constant.

I add both values as trailing constructor parameters with defaults, `milliSecondsPerInch` at 50f and `maxSmoothScrollItems` at 10. The fragments that create this manager pass three positional arguments from Kotlin, so those calls still compile and get the old values. `HomeScrollListener` only casts to the type, so it is unaffected. Mutable properties would also work, but they would allow the speed to change while a scroll is running, and nothing here needs that. A subclass hook would be heavier than two numbers deserve.

Initialisation order matters for the speed, because the scroller is itself a property of the manager and reads `milliSecondsPerInch` from the enclosing instance. Constructor properties are assigned before the property initialisers in the class body run, so the value is in place by the time the scroller is built. I put the argument checks in an `init` block where the old property stood, ahead of the scroller, so a bad value fails before the scroller exists.

The speed formula stays as it is. At 480 dpi the present code gives 50 / 480, about 0.104 ms per pixel, and the default gives the same result afterwards. Passing 100f gives about 0.208 ms per pixel, so an inch takes 100 ms and the scroll runs at half the speed. The comment beside the formula presents 50 ms per inch as a fixed fact, so it has to say that this is the default. The file header also speaks of a fixed speed and of 10 items, and it needs the same correction.

The limit needs more care than replacing a literal. A caller who never wants a jump will naturally pass `Int.MAX_VALUE`, and the present form of the comparison, `position > lastVisibleItemPosition + 10`, would break with that value. With 30 as the last visible item, the sum overflows to -2147483619, so target 50 counts as far away and the jump position becomes -2147483597. I therefore compare distances instead: `position - lastVisibleItemPosition` and `firstVisibleItemPosition - position` against the limit. For ordinary list positions, those subtractions cannot overflow.

With the default limit, the rearranged comparisons decide exactly as before. For items 20 to 30 visible and target 50, the present test is 50 > 40 and the new one is 20 > 10, and both jump to 40. For target 5, the present test is 5 < 10 and the new one is 15 > 10, and both jump to 15. Target 40 jumps under neither form, since the comparison stays strict. With a limit of 25, target 50 is only 20 items away, so `itemPosition` is null and the whole distance is animated. When nothing is laid out, both lookups return -1, and the subtraction still agrees with the old sum.

Both values must be greater than zero. A speed of zero would describe a scroll that takes no time, and a negative limit would treat visible items as far away and jump past the target. A limit of zero would jump onto the target itself, which is no longer a smooth scroll, so I reject it as well. `require` suits this, because it throws an `IllegalArgumentException` at construction, where the mistake is made, and the message can include the value.

Tests should pin the defaults first: with items 20 to 30 visible, targets 50 and 5 jump to 40 and 15, while targets 40 and 10 do not jump. A second group should cover a limit of 25 and one of `Int.MAX_VALUE`, neither of which may jump for target 50. A last group should check that zero and negative arguments are refused. The feel of a particular speed has to be judged on a device, so I leave it to each screen to choose one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LinearLayoutManager that logs, rather than rethrows, an IndexOutOfBoundsException
  * raised while laying out children, and that drives smooth scrolls through its own
- * LinearSmoothScroller at a fixed speed. For a target more than 10 items outside the visible
- * range, it first jumps there without animation, landing 10 items short, and then smooth scrolls
- * the rest. The scroller asks this manager for its scroll direction.
+ * LinearSmoothScroller. The speed is set at construction and defaults to 50 ms per inch. For a
+ * target further outside the visible range than a limit, also set at construction and 10 items by
+ * default, it first jumps there without animation, landing that many items short, and then smooth
+ * scrolls the rest. The scroller asks this manager for its scroll direction.
  */
 package com.pelvoria.popular.freerings.common.extension
 
@@ -15,7 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 
-class CustomLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
+/**
+ * @param milliSecondsPerInch time a smooth scroll takes to travel one inch; larger is slower.
+ * Must be greater than 0.
+ * @param maxSmoothScrollItems how many items outside the visible range a target may be before the
+ * list jumps closer to it first. Must be greater than 0; Int.MAX_VALUE means never jump.
+ */
+class CustomLinearLayoutManager(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    private val milliSecondsPerInch: Float = 50f,
+    private val maxSmoothScrollItems: Int = 10
+) :
     LinearLayoutManager(
         context, orientation, reverseLayout
     ) {
@@ -27,14 +40,22 @@
         }
     }
 
-    private val milliSecondsPerInch = 50f
+    init {
+        require(milliSecondsPerInch > 0f) {
+            "milliSecondsPerInch must be greater than 0, but was $milliSecondsPerInch"
+        }
+        require(maxSmoothScrollItems > 0) {
+            "maxSmoothScrollItems must be greater than 0, but was $maxSmoothScrollItems"
+        }
+    }
 
     private val linearSmoothScroller: LinearSmoothScroller =
         object : LinearSmoothScroller(context) {
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // The result is milliseconds per pixel. At 480 dpi that is 50 / 480 ≈ 0.104 ms per
-                // pixel, so one inch of travel takes 50 ms whatever the screen density.
+                // The result is milliseconds per pixel. With the default of 50 ms per inch, 480 dpi
+                // gives 50 / 480 ≈ 0.104 ms per pixel, so one inch of travel takes 50 ms whatever
+                // the screen density.
                 return milliSecondsPerInch / displayMetrics.densityDpi
             }
 
@@ -50,13 +71,15 @@
     ) {
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
         val lastVisibleItemPosition = findLastVisibleItemPosition()
-        // For far targets, jump to 10 items away first so the smooth scroll stays short
-        val itemPosition = if (position > lastVisibleItemPosition + 10) {
-            // Example: with items 20 to 30 visible, target 50 is past 40, so the list jumps to 40
-            // and animates the last 10 items; a target of 5 is below 10, so it jumps to 15.
-            position - 10
-        } else if (position < firstVisibleItemPosition - 10) {
-            position + 10
+        // For far targets, jump closer first so the smooth scroll stays short. Comparing distances
+        // instead of adding the limit to a position keeps Int.MAX_VALUE from overflowing.
+        val itemPosition = if (position - lastVisibleItemPosition > maxSmoothScrollItems) {
+            // Example with the default limit of 10 and items 20 to 30 visible: target 50 is 20
+            // items past the end, so the list jumps to 40 and smooth scrolls from there; target 5
+            // is 15 items before the start, so it jumps to 15.
+            position - maxSmoothScrollItems
+        } else if (firstVisibleItemPosition - position > maxSmoothScrollItems) {
+            position + maxSmoothScrollItems
         } else {
             null
         }
